The withdrawal help screen tracks page loading poorly. A failed image or script on the page stops the spinner while the page is still loading. A real failure of the page itself also just stops the spinner and tells the user nothing. Pulling to refresh always jumps back to the start page, even after the user has followed a link. With no URL in the intent, a pull leaves the spinner running for good and nothing is shown. The WebView also keeps running after the screen pauses or closes. Loading, failure and refresh should match what the user sees, and the page should stop with the screen.

Today `loadUrl` does everything on each call. It returns at once for a null URL. Otherwise it starts the spinner, applies the cache and JavaScript settings, and calls `wv_help.loadUrl(url)`. Only then does it build and set a new anonymous `WebViewClient`. So every pull-to-refresh creates a fresh client and applies the same settings again. The first load is started before any client is attached, and it only works because the old and new calls run back to back on the main thread. Nothing about the configuration depends on the URL. I want it applied exactly once, from `initView`, right after the views are found.

To keep the rework small, I split the existing method in two. A short new `loadUrl` now only decides whether there is something to load, starts the spinner and hands the URL to the WebView. The body that used to follow becomes `setUpWebView`, which applies the settings and the client once. The client's overrides stay where they are, with targeted changes.

The error callbacks are the main weakness. `onReceivedError` and `onReceivedHttpError` both call `refresher.setRefreshing(false)` unconditionally. The WebView reports these for every resource, not just the document. Take a help page whose document loads fine but which references one missing image. The 404 for the image arrives through `onReceivedHttpError`, and the spinner stops while the document may still be loading. When the document itself fails, the same single line runs, and the user gets a blank or error page with no message.

Both callbacks already receive a `WebResourceRequest`, so `request.isForMainFrame()` tells the two cases apart without extra bookkeeping. Subresource failures are now ignored. A main-frame failure goes to one small helper, `onMainPageFailed`. It records the failure in a new `isLoadFailed` flag, stops the spinner and shows the toast with `R.string.withdraw_web_wrong`. That string is already what `initData` shows when the page cannot be set up, so the wording stays consistent.

I considered showing a separate error view with a retry button. The layout is not part of this change, so I leave it out. Pull-to-refresh is already the retry gesture on this screen, and the toast simply points the user at it.

`isLoaded` is set in `onPageFinished` today but nothing reads it. I give it a meaning. It turns true only when a page finishes without a main-frame failure recorded in `isLoadFailed`. `onPageFinished` still always stops the spinner. A failed document also ends in `onPageFinished`, so without the check a failure would count as a successful load.

I reset `isLoadFailed` where a new navigation is started by this screen. That happens in `loadUrl`, in the reload path of the refresh listener and in `shouldOverrideUrlLoading`. I do not reset it in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` for a failed document is not something I want to depend on, and a reset there could wipe out a failure that was just recorded.

`shouldOverrideUrlLoading` also starts the spinner now. Today a followed link loads without any indicator, and the only spinner the user ever sees is the one `loadUrl` starts. Redirects pass through the same method, which is harmless: the spinner is already on, and `onPageFinished` stops it when the final page arrives.

The refresh listener always calls `loadUrl(mUrl)`. Suppose a user opens the help page, taps through to a detail page and pulls down. They land back on the start page, which is not what a refresh means. The listener now calls `wv_help.reload()` when `isLoaded` is true and the WebView has a current URL. That reloads whatever page is on screen, including a followed link that failed.

Before any page has loaded successfully, the listener falls back to `loadUrl(mUrl)`, so a failed first load is retried from the start URL. That is also why `isLoaded` has to stay false after a failed document. Otherwise the reload path would be taken with no good page behind it. The comment in `initData` says refreshes reuse the extended `mUrl`. That is only true of the fallback now, so I reword it, along with the file header that promised a reload of the same URL.

Then there is the missing-URL case. With no `url` extra, `mUrl` stays null. The posted runnable calls `loadUrl(null)`, which returns silently and leaves a blank screen. When the user pulls, SwipeRefreshLayout turns the spinner on by itself before calling `onRefresh`. `loadUrl(null)` returns again, and nothing ever turns the spinner off. An empty extra is worse: `addDefaultParams` leaves an empty string unchanged, so `loadUrl("")` starts the spinner and hands an empty URL to the WebView. It is unclear whether that ever reaches `onPageFinished`.

The new `loadUrl` treats null and empty alike. It sets refreshing to false, shows the same toast and returns. The start of the screen with no URL now shows that toast instead of nothing, and a pull in that state ends with the spinner off. This is the one new message a user sees apart from the failure toast.

One edge remains. If reading the extra throws inside the `try`, the catch block already shows the toast. If `mUrl` stayed null, the posted load shows it a second time. That is a rare path and a repeated message is harmless, so I do not restructure the `try` for it.

Finally, the WebView is never paused or released. I add `onResume` and `onPause` overrides that forward to the WebView, so scripts and timers in the help page do not keep running in the background. `onDestroy` stops loading, detaches the view from its parent through `ViewGroup` (a new import) and destroys it. That keeps client callbacks from touching `refresher` after the screen has gone. The overrides assume `BaseActivity` keeps the usual protected signatures, which is probably the case but should be checked when building. I keep a null check on `wv_help` in them in case the base class fails before `initView` runs.

The back-key handling and `addDefaultParams` stay as they are. So do the SSL callback and its `handler.cancel()` and the way `appname` is appended.

A test should cover several cases. A subresource error during a load leaves the spinner on, with no toast. A main-frame error stops it and toasts once. A pull after a followed link reloads that link rather than the start URL. A pull after a failed first load loads the extended start URL again. A missing or empty extra gives a toast and a stopped spinner, both at start and after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal help web page in a WebView inside a swipe-to-refresh container. The URL comes
  * from the "url" intent extra and has an appname query parameter added. The spinner runs while a
- * page loads and stops when loading finishes or fails. Pull-to-refresh reloads the same URL. The
+ * page loads and stops when it finishes or the page itself fails; a failed page shows a toast.
+ * Pull-to-refresh reloads the page on screen, or retries the start URL if none has loaded. The
  * back key steps back through web history before it closes the screen.
  */
 package qsbk.app.pay.ui;
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,38 +35,58 @@
 	private SwipeRefreshLayout refresher;
 	private String mUrl;
 	private boolean isLoaded = false;
+	private boolean isLoadFailed = false;
 
 	/**
-	 * A null URL returns before the spinner starts. Cache is off and JavaScript is on for every
-	 * load.
+	 * A null or empty URL stops the spinner and shows a toast instead of loading anything.
 	 */
 	private void loadUrl(String url) {
-		if (url == null) return;
+		if (TextUtils.isEmpty(url)) {
+			refresher.setRefreshing(false);
+			ToastUtils.Long(R.string.withdraw_web_wrong);
+			return;
+		}
+		isLoadFailed = false;
 		refresher.setRefreshing(true);
+		wv_help.loadUrl(url);
+	}
+
+	/**
+	 * Applied once from initView; every later load reuses these settings and this client. Cache is
+	 * off and JavaScript is on.
+	 */
+	private void setUpWebView() {
 		WebSettings s = wv_help.getSettings();
 		s.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		s.setJavaScriptEnabled(true);
-		wv_help.loadUrl(url);
 		wv_help.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Tracker.onPageFinished(this, view, url);
 				super.onPageFinished(view, url);
-				isLoaded = true;
+				// A page whose own load failed also finishes here but does not count as loaded.
+				if (!isLoadFailed) {
+					isLoaded = true;
+				}
 				refresher.setRefreshing(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				refresher.setRefreshing(false);
+				// A failed image or script does not end the load; only the page itself does.
+				if (request.isForMainFrame()) {
+					onMainPageFailed();
+				}
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
-				refresher.setRefreshing(false);
+				if (request.isForMainFrame()) {
+					onMainPageFailed();
+				}
 			}
 
 			@Override
@@ -75,7 +97,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link loads inside this WebView, not in an external browser.
+				// Every followed link loads inside this WebView, not in an external browser, with the
+				// spinner running and no failure carried over from the page before.
+				isLoadFailed = false;
+				refresher.setRefreshing(true);
 				view.loadUrl(url);
 				return true;
 			}
@@ -86,6 +111,15 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+
+	/**
+	 * A failure of the page itself stops the spinner and tells the user; pulling down retries it.
+	 */
+	private void onMainPageFailed() {
+		isLoadFailed = true;
+		refresher.setRefreshing(false);
+		ToastUtils.Long(R.string.withdraw_web_wrong);
 	}
 
 	@Override
@@ -107,8 +141,8 @@
 			Intent extras = getIntent();
 			if (extras != null) {
 				mUrl = extras.getStringExtra("url");
-				// The parameter is added once here; refreshes reuse the extended mUrl and do not
-				// add it again.
+				// The parameter is added once here; retries of the start URL reuse the extended mUrl
+				// and do not add it again.
 				addDefaultParams();
 			}
 		} catch (Exception e) {
@@ -119,7 +153,14 @@
 		refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				loadUrl(mUrl);
+				// The page on screen is reloaded, so a followed link stays open; until a page has
+				// loaded, the start URL is tried again.
+				if (isLoaded && wv_help.getUrl() != null) {
+					isLoadFailed = false;
+					wv_help.reload();
+				} else {
+					loadUrl(mUrl);
+				}
 			}
 		});
 	}
@@ -130,6 +171,7 @@
 		refresher = findViewById(R.id.refresher);
 		setTitle(getString(R.string.pay_withdraw_help));
 		setUp();
+		setUpWebView();
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
 
@@ -155,4 +197,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_help != null) {
+			wv_help.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts and timers of the help page stop while the screen is in the background.
+		if (wv_help != null) {
+			wv_help.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page stops loading before release, so no client callback reaches the closed screen.
+		if (wv_help != null) {
+			wv_help.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_help.getParent();
+			if (parent != null) {
+				parent.removeView(wv_help);
+			}
+			wv_help.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
